The end-to-end crash report test checks less than it seems. The dropped pre-start event is judged only by its return value, never by what actually reached the receiver. The exception type, stack frames, message text and the contents of the trimmed breadcrumbs are never looked at. Nothing shows that captures stop once reporting is stopped. The envelope-splitting helper that every check depends on has no test of its own. The test should show that dropped and after-stop events never leave, and that frames, message and breadcrumbs arrive masked. Breadcrumbs must also be trimmed from the oldest end.

The main test captures an event and then polls the loopback queue until a body contains that event's id. Every body before it is parsed and thrown away. This throwing away is the first thing I want to change. The test already captures a backdated event, old, and expects it to be dropped. The only proof it has is that the capture returned the empty id. That shows the call reported a drop. It does not show that no envelope carrying that event went out. The bodies that arrive before the real event are exactly the ones that could reveal such a leak, and today they are discarded unread.

So the wait moves into a helper, awaitEvent. It keeps the existing rules: up to 30 s per poll, every body parsed with items() so a malformed envelope still fails, and null when a poll times out. The one difference is that it also appends every body it takes to a seen list. A small mentions helper then asks whether any kept body names a given SentryId. The test asserts that none names old.getEventId() right after the event arrives, and again at the very end. I considered checking only at the end. But one failure message pinned to the moment the real event lands is easier to read.

The second gap is in what gets inspected once the event has arrived. The test reads the exception value and the debug image's code_file, and it checks tags and user. The raw-string sweep over all headers and payloads catches any secret that survives verbatim. It cannot tell a masked field from one that was simply deleted. If the plugin blanked the stack frame or removed the message object outright, that sweep would still pass. I want positive checks that these fields arrive in masked form.

The frame is built with a package under the app install path plus lib/arm64/libapp.so, and an abs_path ending in base.apk. The debug image assertion already fixes the rule for that path: only the install segment becomes <app>. I expect the frame to follow the same rule. That gives /data/app/<app>/lib/arm64/libapp.so for package and /data/app/<app>/base.apk for abs_path. Both are read from exception.values[0].stacktrace.frames[0], which is where the Sentry serializer puts them. While holding that exception object I also assert the type is still IllegalStateException. A sanitizer that is too eager could mask a class name, and the type carries nothing personal.

The message is set to SECRET as well, so its message field should carry the same five masks as the exception value. Rather than copy the five-way contains chain, I pull it into a masked(String) helper. The exception value, the message and every breadcrumb then use it. One list of expected masks means that if SECRET ever changes, only one place needs updating.

Breadcrumbs today get only a count check: more than zero and at most 20. Twenty-five go in, each "step i: " followed by SECRET. Two questions stay open. Are the kept ones the newest or the oldest? And is their text masked rather than dropped? Trimming from the newest end would throw away the context closest to a crash, and that is the wrong end to cut. So for each kept breadcrumb at index i, out of n kept, I expect the message to start with "step " + (25 − n + i) + ": " and to pass masked(). With n = 20, index 0 must be step 5 and index 19 must be step 24. With n = 3 it would be steps 22, 23 and 24. This holds whatever the exact limit turns out to be, as long as trimming keeps the tail in order. The existing count bound stays exactly as it is.

The third gap is after stop. The test asserts stop succeeds and Sentry is disabled, and nothing more. I add a capture after that, which must return SentryId.EMPTY_ID. Then I drain whatever arrives over a short grace period of 2 s per poll into seen. The late event's id must appear in none of it. Draining also gives the second old-event check a chance to see any envelope that was flushed on close. The wait is short because nothing should be coming. A flush that happens to land is only collected, not treated as a failure.

I replace the stream-based lookup of the event item with an eventJson helper. The old form searched every string in the list, payloads included, for "type":"event". It then found that string's index and took the next one. A payload that happened to contain the text could be mistaken for a header. The helper walks only even indices, the headers. It returns the payload at i + 1 and throws an AssertionError if there is no event item. That is clearer than the NoSuchElementException the old get() would throw. The helper declares throws Exception, because the org.json used under Robolectric throws a checked JSONException.

Since everything rests on items(), it deserves a direct test. Its comments describe three behaviours. A length in the item header wins over newlines. An item without a length runs to the next newline. A blank line or a body with no newline gives nothing. I feed it an envelope header, an attachment item with "length":7 and a payload "ab\ncdef", then an event item with no length and payload {"a":1}, then a trailing newline.

The attachment payload holds a newline, yet with length 7 it is read as one string. Then pos = stop + 1 steps over the newline after it. The event payload stops at the next newline, and pos lands on body.length, so the walk ends. The expected list has four entries: the two headers with their payloads. The same body also checks that eventJson picks out {"a":1}.

Two edge bodies round it out. The body "{}" has no newline, so pos starts at 3, past its length of 2, and the list is empty. The body "{}\n\n…" has a blank line at position 3, so the header is empty and the walk breaks before reading the event behind it.

Some comments have to follow these changes. The class header describes the main test's order of calls as ending with stop, which is no longer true. It now mentions the extra capture after stop and says that every received body is kept. The comment that explained discarding bodies goes away with the loop it described. awaitEvent's own doc now explains that bodies are kept and parsed.

No new imports are needed. ArrayList, TimeUnit, Arrays, Collections and StandardCharsets are already in use, and AssertionError is in java.lang. The existing checks all stay: the raw-secret sweep, code_file, tags, user, the breadcrumb count and the attachment checks. The new checks only add to them.

@@ -3,8 +3,9 @@
  * HostSanitizer.sanitizeLog. A loopback HttpServer stands in for the Sentry endpoint: each request
  * body is un-gzipped and queued, and items() splits it into envelope header and payload pairs. The
  * main test runs its calls in a set order: logFolder, a start without a DSN that must fail, a
- * start with a DSN, setInstallId, two captures, then stop. Sentry is static process-wide state, so
- * the finally block closes it whatever the outcome.
+ * start with a DSN, setInstallId, two captures, stop, then one more capture that must go nowhere.
+ * Every body received is kept so that dropped events can be shown never to have left. Sentry is
+ * static process-wide state, so the finally block closes it whatever the outcome.
  */
 package unnamed;
 
@@ -129,6 +130,44 @@
     static int indexOf(byte[] body, int from) {
         for (int i = from; i < body.length; i++) if (body[i] == '\n') return i;
         return body.length;
+    }
+
+    /**
+     * Waits for the body that contains the event id and returns its items. Each poll waits up to
+     * 30 s, and every body that arrives, the matching one included, is added to seen. Bodies
+     * without the id are still parsed, so a malformed envelope fails the test. A poll that times
+     * out ends the wait with null.
+     */
+    static List<String> awaitEvent(LinkedBlockingQueue<byte[]> received, SentryId id, List<byte[]> seen) throws Exception {
+        for (byte[] body; (body = received.poll(30, TimeUnit.SECONDS)) != null; ) {
+            seen.add(body);
+            List<String> found = items(body);
+            if (new String(body, StandardCharsets.UTF_8).contains(id.toString())) return found;
+        }
+        return null;
+    }
+
+    /** True when any of the bodies names the event id. */
+    static boolean mentions(List<byte[]> bodies, SentryId id) {
+        for (byte[] body : bodies) if (new String(body, StandardCharsets.UTF_8).contains(id.toString())) return true;
+        return false;
+    }
+
+    /**
+     * Parses the payload that follows the first item header of type event. Only headers, at the
+     * even indices, are searched, so a payload that mentions the type is never taken for one.
+     */
+    static JSONObject eventJson(List<String> items) throws Exception {
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            if (items.get(i).contains("\"type\":\"event\"")) return new JSONObject(items.get(i + 1));
+        }
+        throw new AssertionError("no event item in " + items);
+    }
+
+    /** True when text shows every mask that SECRET calls for. */
+    static boolean masked(String text) {
+        return text.contains("https://<host>") && text.contains("<email>") && text.contains("<lan>")
+                && text.contains("<ip>") && text.contains("/home/<user>");
     }
 
     @Test
@@ -212,28 +251,31 @@
             };
             SentryId id = Sentry.captureEvent(event, HintUtils.createWithTypeCheckHint(exit));
 
-            List<String> items = null;
-            // Each poll waits up to 30 s. Bodies that do not contain the event id are parsed and
-            // discarded, and the loop ends when the matching body is found or a poll times out
-            // with null.
-            for (byte[] body; items == null && (body = received.poll(30, TimeUnit.SECONDS)) != null; ) {
-                List<String> found = items(body);
-                if (new String(body, StandardCharsets.UTF_8).contains(id.toString())) items = found;
-            }
+            // Every body that arrives is kept in seen, including the ones before the event's own,
+            // so the dropped event can be looked for in all of them.
+            List<byte[]> seen = new ArrayList<>();
+            List<String> items = awaitEvent(received, id, seen);
             assertNotNull("the event reached the loopback receiver", items);
+            assertFalse("the dropped event never left", mentions(seen, old.getEventId()));
             String all = String.join("\n", items);
             // None of the raw pieces may survive in any header or payload, attachments included.
             for (String secret : Arrays.asList("bob@example.org", "api.example.org", "abc123", "secret",
                     "192.168.1.20", "203.0.113.7", "/home/bob", "~~Xy9", "com.welvitia.theia-1")) {
                 assertFalse(secret + " masked", all.contains(secret));
             }
-            // Finds the item header of type event and parses the payload that follows it as the
-            // event JSON.
-            JSONObject json = new JSONObject(items.get(items.indexOf(
-                    items.stream().filter(s -> s.contains("\"type\":\"event\"")).findFirst().get()) + 1));
-            String value = json.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("value");
-            assertTrue(value, value.contains("https://<host>") && value.contains("<email>") && value.contains("<lan>")
-                    && value.contains("<ip>") && value.contains("/home/<user>"));
+            JSONObject json = eventJson(items);
+            JSONObject thrown = json.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
+            String value = thrown.getString("value");
+            assertTrue(value, masked(value));
+            // The exception type is not personal and must arrive as written.
+            assertEquals("IllegalStateException", thrown.getString("type"));
+            // Stack frames get the same app path masking as debug images.
+            JSONObject sentFrame = thrown.getJSONObject("stacktrace").getJSONArray("frames").getJSONObject(0);
+            assertEquals("/data/app/<app>/lib/arm64/libapp.so", sentFrame.getString("package"));
+            assertEquals("/data/app/<app>/base.apk", sentFrame.getString("abs_path"));
+            // The message text is masked by the same rules as the exception value, not dropped.
+            String sentMessage = json.getJSONObject("message").getString("message");
+            assertTrue(sentMessage, masked(sentMessage));
             // Only the install segment of the app path becomes <app>; the lib/arm64 tail is kept.
             assertEquals("/data/app/<app>/lib/arm64/libapp.so",
                     json.getJSONObject("debug_meta").getJSONArray("images").getJSONObject(0).getString("code_file"));
@@ -241,6 +283,13 @@
             assertFalse(json.has("user"));
             JSONArray breadcrumbs = json.getJSONArray("breadcrumbs");
             assertTrue(breadcrumbs.length() > 0 && breadcrumbs.length() <= 20);
+            // Trimming keeps the newest breadcrumbs in their original order, ending with the last
+            // one added, and each message keeps its step number but shows only masks.
+            for (int i = 0; i < breadcrumbs.length(); i++) {
+                String crumb = breadcrumbs.getJSONObject(i).getString("message");
+                int step = 25 - breadcrumbs.length() + i;
+                assertTrue(crumb, crumb.startsWith("step " + step + ": ") && masked(crumb));
+            }
             assertTrue(all.contains("\"filename\":\"app-log-1.txt\""));
             assertTrue(all.contains("last log"));
             assertFalse(all.contains("app-log-2.txt"));
@@ -248,10 +297,34 @@
             // stop must succeed and leave Sentry disabled.
             assertNull(send(activity, "stop", null).errorCode);
             assertFalse(Sentry.isEnabled());
+
+            // A capture after stop is refused, and whatever still arrives in a short grace period
+            // names neither that event nor the dropped one.
+            SentryEvent late = new SentryEvent();
+            assertEquals("a capture after stop is refused", SentryId.EMPTY_ID, Sentry.captureEvent(late));
+            for (byte[] body; (body = received.poll(2, TimeUnit.SECONDS)) != null; ) seen.add(body);
+            assertFalse("nothing is sent after stop", mentions(seen, late.getEventId()));
+            assertFalse("the dropped event never left", mentions(seen, old.getEventId()));
         } finally {
             Sentry.close();
             server.stop(0);
         }
+    }
+
+    @Test
+    public void envelopeItemsSplitByLengthOrNewline() throws Exception {
+        // A payload with a length may hold newlines of its own; one without a length stops at the
+        // next newline, and a trailing newline ends the walk.
+        byte[] body = ("{\"event_id\":\"x\"}\n{\"type\":\"attachment\",\"length\":7}\nab\ncdef\n"
+                + "{\"type\":\"event\"}\n{\"a\":1}\n").getBytes(StandardCharsets.UTF_8);
+        List<String> found = items(body);
+        assertEquals(Arrays.asList("{\"type\":\"attachment\",\"length\":7}", "ab\ncdef",
+                "{\"type\":\"event\"}", "{\"a\":1}"), found);
+        assertEquals(1, eventJson(found).getInt("a"));
+        // A body with no newline has no items, and a blank line right after the envelope header
+        // ends the walk before anything is read.
+        assertEquals(Collections.emptyList(), items("{}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.emptyList(), items("{}\n\n{\"type\":\"event\"}\n{}".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
